Selecting a tab through setCurrentPosition should leave that tab in the middle of the list, but this only has a chance of working when its row is already on screen. If the tab is scrolled out of view, or the call comes before the first layout, the row does not exist yet when centring is attempted, so the tab ends up at the top or bottom edge. Please make programmatic selection centre such tabs too, as far as the ends of the list allow. Tabs whose rows are already laid out should behave as they do now.

setCurrentPosition does two things in a row: it calls scrollToPosition on the layout manager and then calls adapter.selectTab. The comment above the first call says that this brings the row into range before selectTab marks it and tries to centre it. That is not how LinearLayoutManager works. Its scrollToPosition only records the target position and requests a layout. The rows move when that layout runs, which is after setCurrentPosition has returned.

So selectTab always runs against the old set of rows. If the requested row is among them, the adapter has a view to measure. If the row is further down the list, or if nothing has been laid out yet because the caller selects a tab while the screen is being set up, there is no view for that position. The adapter's centring probably looks the row up and does nothing when it is missing, which fits the word "tries" in the comment. I still have to check that in the adapter, but the order of events is wrong whatever it does there.

The later layout then puts the row where a plain scrollToPosition puts it, which is against the nearest edge. Take a list 1000 px high with 30 rows of 150 px each, resting at the top, and a call to setCurrentPosition(20). Row 20 has no view when selectTab runs. The layout that follows places the row at the bottom edge, from 850 to 1000, and without a successful centring it stays there. If the same call comes before the first layout, the row lands at the top edge, from 0 to 150.

My fix is to remember a row that has no view at the time of the call, and to centre it as soon as the requested layout has created it. I keep the position in a private field, pendingCenterPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. The existing calls to scrollToPosition and selectTab stay as they are and in the same order, so the tab is still marked synchronously and the adapter still gets exactly one selectTab call per selection.

I considered postponing selectTab until after the layout. That would delay the marking, and anything the adapter does on selection would move to a later moment than callers get today. Calling selectTab a second time after the layout is no better, because it could repeat whatever notification the adapter sends. Another candidate is scrollToPositionWithOffset, but the offset that centres a row depends on the row's height, and the height is unknown until the row has been measured. Working after the layout avoids all three problems.

The hook is an override of onLayout in VerticalTabLayout. The RecyclerView is a child of this FrameLayout, so its layout request travels up through this view, and by the time super.onLayout returns the new rows are in place. A posted Runnable would be less precise, since it could run before the layout or one frame after the row has been drawn at the edge. In onLayout I compare the middle of the row with the middle of the RecyclerView and call scrollBy with the difference, so the first frame drawn already shows the final position.

With the numbers above, the row centre is 925 and the viewport centre is 500, so scrollBy moves the list by 425 and row 20 ends up from 425 to 575. In the case before the first layout, the row centre is 75, the distance is -425, and the row ends in the same place. For row 29, the last one, the layout also puts the row from 850 to 1000, but nothing lies below it. The scroll has no room, and the row stays at the bottom edge, which is the most the list allows.

The test for whether a row already has a view needs some care. findViewByPosition alone can return a leftover view when the tab data has changed but the layout for that change has not run, for example when a caller replaces the tabs and selects one in the same frame. I therefore also ask hasPendingAdapterUpdates, which is true in that state and also before the first layout. When it is true, the row counts as not laid out and the centring waits. Otherwise, for a row that has a view, the field is set to NO_POSITION and centring is left to the adapter, as now.

The remembered position must not outlive the layout it was meant for. I clear the field before looking the row up, so a position that is out of range, or a list that is still empty at that layout, is simply dropped. Otherwise a much later layout could make the list jump under the user's finger. A second setCurrentPosition before the layout overwrites the field, so the last selection wins. A position of -1 equals NO_POSITION and leaves nothing pending.

Two comments have to change with this. The file header says that the method scrolls and then asks the adapter to centre the tab, and the comment inside the method claims that the row is in range before selectTab runs. I leave the new methods without AppMethodBeat calls, because their numeric ids are probably assigned outside this class and I should not make any up.

A test should lay the view out at a fixed height with enough equal rows, select one far outside the window, run a layout and check that the row's middle matches the RecyclerView's middle. Further cases should cover selection before the first layout, selection right after the tabs are replaced, and the first and last rows, which stay at their edges. One more should scroll by hand after the centring and trigger another layout, to show that the list does not jump back.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps a RecyclerView in code to show a vertical tab list. During init it
  * reads styled attributes into a VerticalTabParams and hands that same object and an empty tab
  * list to a VerticalTabAdapter. setCurrentPosition is the public way to move the selection: it
- * scrolls the manager and then asks the adapter to mark and centre the tab.
+ * scrolls the manager and then asks the adapter to mark and centre the tab. A row that has no view
+ * at that moment is centred here instead, in onLayout, once the requested layout has created it.
  */
 package com.mt.mtui.tablayout.verticaltablayout
 
@@ -31,14 +32,21 @@
     private val tabInfos: ArrayList<VerticalTabInfo>
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Row to centre after the next layout, because it had no view when it was selected.
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+    /**
      * Shared by reference with the adapter, so later changes show up on the next bind of a row.
      */
     var params: VerticalTabParams
 
     fun setCurrentPosition(position: Int) {
         AppMethodBeat.i(104766)
-        // This brings the row into range before selectTab marks it and tries to centre it; with no
-        // manager set it is skipped.
+        // scrollToPosition only requests a layout, so selectTab below still sees the old rows. It
+        // can centre a row that is already laid out; any other row is remembered for onLayout.
+        pendingCenterPosition = if (isRowLaidOut(position)) RecyclerView.NO_POSITION else position
+        // With no manager set the scroll is skipped.
         layoutManager?.scrollToPosition(position)
         adapter.selectTab(position)
         AppMethodBeat.o(104766)
@@ -99,4 +107,39 @@
         clipToPadding = false
         AppMethodBeat.o(104882)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The RecyclerView has placed its rows by now, including one that was just scrolled to.
+        centerPendingRow()
+    }
+
+    /**
+     * Whether the row has a view that matches the current tabs. While adapter updates are pending,
+     * or before the first layout, the views on hand cannot be trusted.
+     */
+    private fun isRowLaidOut(position: Int): Boolean {
+        return !recyclerView.hasPendingAdapterUpdates()
+                && layoutManager?.findViewByPosition(position) != null
+    }
+
+    /**
+     * Moves the remembered row to the middle of the list. At either end of the list the scroll
+     * stops early and the row stays as close to the middle as it can get.
+     */
+    private fun centerPendingRow() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared even if the row turns out to be missing, so that a later, unrelated layout does
+        // not make the list jump.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val row = layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val distance = rowCenter - recyclerView.height / 2
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance)
+        }
+    }
 }
